The device screen has an info page and a punch record page, but the only way to move between them is to tap the tabs at the top. Let the user also change page by swiping sideways on the page area: left for the next page, right for the previous one, with the highlighted tab following along. Vertical scrolling, taps and content that itself scrolls sideways must keep working as they do now. A swipe that changes the page must not also click what lies under the finger, and a swipe past the first or last page changes nothing.

The screen puts an info page and a record page behind tabs. The only thing that drives a page change after start-up is the listener that onCreate registers with addOnTabSelectedListener. The class comment says the same: each tab selection goes to changeFragment, which switches pages by hide and show. Nothing here looks at touches on the page area itself, so a sideways swipe there has no effect on which page is shown. On a tall phone that means reaching for the top of the screen each time.

The usual answer for swiping between tabs is a ViewPager, but it does not suit this class. The pages live in fragmentList, are created the first time they are needed and are kept alive by hiding. The pause and resume hooks rely on currentIndex to flip the user-visible hint. A pager would take over creation, retention and the hint, and it would need a different layout. I would be replacing the whole switching mechanism to gain one gesture, so I keep the mechanism and add a second way to trigger it.

A GestureDetector is enough for that. When it recognises a page swipe, the code selects the neighbouring tab and does not call changeFragment directly. Selecting the tab moves the highlight and fires the registered listener, so a swipe takes the same route as a tap. Calling changeFragment alone would change the page and leave the old tab highlighted, and from then on the tab bar and currentIndex would disagree.

The touches have to be seen before the pages consume them. A touch listener on the container would probably miss most gestures, because a list or a clickable row inside a page takes the events first. Overriding dispatchTouchEvent in the activity lets the detector watch every event while the views still receive them as usual. The detector's down callback returns false and the base listener returns false for the other callbacks, so only an accepted swipe changes what is passed on.

That accepted case needs care. The detector reports a fling on the finger's release, and a plain view or list row can still treat that release as a click if the finger ended inside it. A swipe along a wide row could then both change the page and click the row. When the detector reports a handled swipe, I turn the release into ACTION_CANCEL before passing it on. The views clear their pressed state and no click follows. The call to super still happens, so whatever the base class does with touches still runs, though it sees a cancel in place of the release in that one case.

Not every fling is a page swipe. I want three conditions on its shape: at least 80 dip of horizontal travel, horizontal travel at least twice the vertical travel, and a release velocity in the same direction as the travel. The first ignores small jitters, the second leaves vertical scrolling alone, and the third drops a gesture where the user starts one way and flicks back. The distance is scaled by the system density, so at a density of 3.0 the minimum is 240 pixels.

Take a user on the record page, where currentIndex is 1, who puts a finger down at x 200, y 900 and releases it at x 700, y 960 while still moving right. Today the page stays as it is. With the gesture in place, the horizontal travel is 500 and the vertical travel 60. That passes the 240 pixel minimum and the two-to-one ratio, so the target becomes 0 and the first tab is selected. The same movement while currentIndex is 0 gives a target of -1, which is rejected, and the touch goes on to the views untouched.

A slanted scroll shows the other side. With 300 pixels across and 200 down, the distance minimum is met, but 300 is less than twice 200. The fling is refused and the release reaches the page unchanged. I prefer to err this way, because a list that jumps to another page in the middle of a scroll is worse than a swipe that has to be repeated.

Where the touch begins matters as well. A swipe that starts on the title or on the tabs should not change the page, so the starting point has to lie inside contentFragment. The event coordinates at activity level and the rectangle from getGlobalVisibleRect are both relative to the window's root, so they can be compared directly without a conversion to screen coordinates.

Content that scrolls sideways by itself has to keep its gesture. On finger-down I walk the views under the finger and ask each one whether it can scroll horizontally in either direction. If any can, the whole gesture is left to it. The question has to be asked at the start, because by the release such a view may have been dragged to its end and would answer no, and the page would change under a user who was only scrolling. The walk considers only views that are shown, which keeps the hidden page out of it. A view that pans its content without reporting it through canScrollHorizontally, such as a map, would not be recognised; whether either page holds one still has to be checked.

Two fingers are a smaller trap. If a second finger lands far from the first and outlasts it, the release position belongs to a different pointer, and the difference looks like a long swipe that nobody made. Comparing the pointer id of the down event with that of the release removes that case for the price of one condition.

Order in onCreate is simple. The detector only has to exist before the first touch can arrive, and no touch reaches the window until onCreate has returned, so creating it next to the other listeners is early enough. The upper bound for the target comes from the tab count, so the range check follows the tabs that exist and no fixed number is repeated.

Callers are not affected. StatDeviceFragment opens this screen with a plain Intent, and the extras keep their meaning, so "1" in "type" still opens the info page and any other value the record page. No layout change is needed either, since contentFragment and tabs are already bound.

A test should cover a right swipe on the record page that ends with the first tab selected and the info page shown, and a left swipe back. It should also check that nothing changes for an outward swipe on either end page, for a slanted drag like the 300 by 200 one, and for a swipe that begins on the tabs. The last case worth pinning is a swipe along a clickable row, which must change the page without the row's click being delivered, while an ordinary tap on that row still clicks it.

@@ -5,16 +5,22 @@
  * the record page. Each tab selection goes to changeFragment, which creates a page the first time
  * it is needed, keeps it in fragmentList and switches pages by hide and show. currentIndex marks
  * the shown page, and the pause and resume hooks use it to flip that page's user-visible hint.
+ * A sideways swipe on the page area selects the neighbouring tab, so it switches pages the same
+ * way as a tap on that tab.
  */
 package com.lanlalor.cetp.ui.statistics;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,6 +57,12 @@
      */
     private Fragment[] fragmentList;    // Fragment集合
     private HashMap<String,String> deviceInfoMap;   //设备信息
+
+    /**
+     * The shortest horizontal finger travel, in dip, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DIP = 80;
+    private GestureDetector swipeDetector;  // 左右滑动切换页面的手势识别
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         // pages a second time.
         tabs.addOnTabSelectedListener(this);
         myTitleview.setLeftBtnClickListener(new backListener());
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
     }
 
     /**
@@ -193,6 +206,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the pages do. It reports true only for the release
+        // that ends a page swipe. That release is passed on as a cancel, so the view under the
+        // finger does not take it as a click.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在可见的view内
+     */
+    private boolean isTouched(View view, int x, int y) {
+        // Both the rectangle and the touch point are relative to the root of the window.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
+     * 判断触摸点下是否有可以横向滚动的view
+     */
+    private boolean scrollsSideways(View view, int x, int y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 左右滑动切换页面
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Decided when the finger goes down, because a view that scrolls sideways may already have
+        // reached its end when the finger is lifted.
+        private boolean swipeAllowed;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            swipeAllowed = isTouched(contentFragment, x, y) && !scrollsSideways(contentFragment, x, y);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second finger that outlasts the first one does not make a swipe.
+            if (!swipeAllowed || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = Resources.getSystem().getDisplayMetrics().density * SWIPE_MIN_DIP;
+            // Too short, too slanted, or flicked back against its own direction.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+
+            int target = currentIndex + (dx < 0 ? 1 : -1);  // 左滑到后一页，右滑到前一页
+            if (target < 0 || target >= tabs.getTabCount()) {
+                return false;
+            }
+            // Selecting the tab moves the indicator and reaches changeFragment via the listener.
+            tabs.getTabAt(target).select();
+            return true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The shown fragment is visible to the user again, after onPause marked it hidden.
